The two branches of the unit tap handler repeat the same work almost line for line. Each one marks one label selected and the other unselected, sets the unit text, flips isMetric, tells the ruler which scale to use, and rounds the converted weight by formatting and parsing it. It then stores the weight and shows it. Because the steps are copied, a fix to rounding or to the unit switch can land in one branch and not the other. The handler should state each shared step once. What users see and the scroll targets must stay exactly as they are.

Today `onClick` switches on `token`. Case 0 handles the kilogram label and the default case handles the pound label. Each branch starts with two `setSelected` calls on `tvKg` and `tvLb`, with the arguments swapped. Inside the guard, each branch fetches a unit string by resource id and puts it in `tvUnit`. It then assigns `isMetric` and calls `binding.ruler.setKgUnit` with the same boolean. Both branches round the converted weight the same way, with `Float.parseFloat(AppUtils.formatOneDecimal(x))`. Both then store the result in `activity.weight` and put `AppUtils.formatOneDecimal` of it into `tvWeight`. Only the conversion factor, the clamp and the scroll step really differ.

The duplication matters most for the rounding. The explaining comment sits only in the kilogram branch. The pound branch repeats the trick as one nested expression, with an assignment buried inside the argument of `formatOneDecimal`. That line is hard to read, and it is easy to change one side without the other. The unit switch is the same. Setting `isMetric` and calling `setKgUnit` must always agree, yet each branch sets them on its own.

I plan four small private static helpers next to `onClick`. `markSelected` takes the label to select and the label to clear. `switchUnit` takes the resource id and the new metric flag and does the unit-text, `isMetric` and `setKgUnit` steps. `roundOneDecimal` does the format-then-parse round trip, and the existing comment about `Float.parseFloat` moves onto it. `showWeight` stores a weight on the activity and shows it in `tvWeight`. They are static and take the activity and binding as arguments, as the branches already read them from locals. This keeps the helpers free of the listener's fields.

I considered one helper that does the whole switch, rounding and scrolling included, driven by the metric flag. I reject it. The scroll parts differ too much to share. The kilogram branch posts a `DelayedScroll` built from `activity.getBinding().rulerKg` with token 0 and an offset from 30. The pound branch posts one built from `binding` with token 1 onto `binding.scrollView`, with an offset from 61 and no lower clamp. Folding those into parameters would hide the difference that the comments point out. So the scroll code in both branches stays as it is.

The clamp also stays outside the rounding helper. Today a kilogram value below 30.0F becomes exactly 30.0F and is never sent through `formatOneDecimal` and back. If `roundOneDecimal` applied the clamp after the round trip, or ran the round trip on 30.0F, the stored value would depend on the formatter for a case that never used it before. So the kilogram branch passes `kg < 30.0F ? 30.0F : roundOneDecimal(kg)` to `showWeight`. This keeps the old choice exactly.

Order has to hold as well. The kilogram branch still calls `setSelected(true)` on `tvKg` before `setSelected(false)` on `tvLb`, and the pound branch calls them the other way round. Both selection calls still run before the `isMetric` guard, so a repeated tap still re-marks the labels without converting. Within `switchUnit`, the text is set first, then `isMetric`, then `setKgUnit`, as before. `showWeight` assigns `activity.weight` before it formats the text. This matches the pound branch and gives the same result as the kilogram branch. Both scroll sections then read `activity.weight`, which by then holds the same value as before.

Two examples show the values are unchanged. Say the activity holds 150 lb and the kilogram label is tapped. Then `kg` is 150 × 0.45359236 ≈ 68.04. It is not below 30, so the stored weight is whatever `formatOneDecimal` makes of 68.04, parsed back. That is presumably 68.0, and that value is both stored and shown, as now. Now say it holds 50 lb. Then `kg` is about 22.68, so the weight becomes exactly 30.0F under both the old and new lines. The scroll offset is (30 − 30) × 20 = 0. Going the other way, 32.2 kg times 2.2046225 is about 70.99, which rounds to 71.0. The pound offset is (71 − 61) × 20 = 200 in both versions.

A test should tap each label from the opposite unit. It should check the selection state of both labels, the unit text, `isMetric`, the value the ruler was given, and that `activity.weight` equals the parsed text in `tvWeight`. It should cover the sub-30 kilogram clamp and check that a second tap on the active unit leaves the weight alone. Callers see no change, because the constructor, the public fields and the class name stay the same.

@@ -37,29 +37,15 @@
         SelectWeightBinding binding = this.$binding;
         switch (this.token) {
             case 0: {
-                binding.tvKg.setSelected(true);
-                binding.tvLb.setSelected(false);
+                markSelected(binding.tvKg, binding.tvLb);
                 // Skipped when already metric, so repeated taps on kg never convert the weight a
                 // second time.
                 if (!activity.isMetric) {
-                    String string = activity.getString(2131821143);
-                    binding.tvUnit.setText(string);
-                    activity.isMetric = true;
-                    binding.ruler.setKgUnit(true);
-                    // lb -> kg, never below the ruler's minimum of 30
+                    switchUnit(activity, binding, 2131821143, true);
+                    // lb -> kg, never below the ruler's minimum of 30; the clamped value is used
+                    // as is, without rounding
                     float kg = activity.weight * 0.45359236F;
-                    float rounded;
-                    if (kg < 30.0F) {
-                        rounded = 30.0F;
-                    } else {
-                        // The converted weight is formatted and parsed back, so the stored value
-                        // matches what tvWeight shows. formatOneDecimal must therefore return text
-                        // that Float.parseFloat accepts.
-                        rounded = Float.parseFloat(AppUtils.formatOneDecimal(kg));
-                    }
-                    activity.weight = rounded;
-                    String text = AppUtils.formatOneDecimal(rounded);
-                    binding.tvWeight.setText(text);
+                    showWeight(activity, binding, kg < 30.0F ? 30.0F : roundOneDecimal(kg));
                     float weight = activity.weight;
                     View scrollView = activity.getBinding().rulerKg;
                     // The offset puts 20 scroll units per kilogram above 30. For example, 30 kg
@@ -70,17 +56,11 @@
                 return;
             }
             default: {
-                binding.tvLb.setSelected(true);
-                binding.tvKg.setSelected(false);
+                markSelected(binding.tvLb, binding.tvKg);
                 if (activity.isMetric) {
-                    String string = activity.getString(2131821199);
-                    binding.tvUnit.setText(string);
-                    activity.isMetric = false;
-                    binding.ruler.setKgUnit(false);
+                    switchUnit(activity, binding, 2131821199, false);
                     // kg -> lb
-                    String text = AppUtils.formatOneDecimal(
-                            activity.weight = Float.parseFloat(AppUtils.formatOneDecimal(activity.weight * 2.2046225F)));
-                    binding.tvWeight.setText(text);
+                    showWeight(activity, binding, roundOneDecimal(activity.weight * 2.2046225F));
                     // Uses 20 scroll units per pound above 61, with no lower clamp. For example,
                     // 71 lb gives 200, while 60 lb gives -20.
                     float offset = (activity.weight - 61.0F) * 20.0F;
@@ -93,4 +73,33 @@
             }
         }
     }
+
+    /** Marks the tapped unit label selected and the other label unselected, in that order. */
+    private static void markSelected(View selected, View other) {
+        selected.setSelected(true);
+        other.setSelected(false);
+    }
+
+    /** Shows the unit name, records the new unit and tells the ruler which scale to draw. */
+    private static void switchUnit(SelectWeightActivity activity, SelectWeightBinding binding, int unitRes, boolean metric) {
+        String string = activity.getString(unitRes);
+        binding.tvUnit.setText(string);
+        activity.isMetric = metric;
+        binding.ruler.setKgUnit(metric);
+    }
+
+    /**
+     * Formats a converted weight and parses it back, so the stored value matches what tvWeight
+     * shows. formatOneDecimal must therefore return text that Float.parseFloat accepts.
+     */
+    private static float roundOneDecimal(float value) {
+        return Float.parseFloat(AppUtils.formatOneDecimal(value));
+    }
+
+    /** Stores the weight on the activity, then shows it in tvWeight. */
+    private static void showWeight(SelectWeightActivity activity, SelectWeightBinding binding, float weight) {
+        activity.weight = weight;
+        String text = AppUtils.formatOneDecimal(weight);
+        binding.tvWeight.setText(text);
+    }
 }
